The car update runs as a chain of two background requests, and nothing outside the task learns how it ended. A screen that starts it cannot tell when the user's cars have been saved. It also cannot tell whether the car request failed, the reply could not be read, or the task was cancelled. So it cannot refresh its list, stop a progress indicator or show an error. Callers need an optional way to hear the outcome once per update, on the main thread. Callers that do not ask should see no difference.

Today the class runs one request in `doInBackground` and turns the reply's JSON envelope into an `AsyncTaskMessage`. That message has `what` set to 1 and the payload in `result` on code 200, and carries an error text in `error` otherwise. In `onPostExecute`, a `REQUEST_CODE_1` task always calls `getCars`. That starts a fresh `REQUEST_CODE_2` task, and only that second task parses the array and calls `CarDao.getInstance().saveList(cars)`. Everything the chain achieves happens in that last object. Nothing in it reports back.

The failure paths are just as silent. When the second reply is not code 200, `onPostExecute` does nothing with `message.error`. When an element lacks `cover` or `fctPrice`, the `JSONException` is caught and the method simply returns, so nothing is saved and nobody is told. When `jsonObject.put` throws in `getCars`, the exception is printed and the chain stops. A caller holding the first task has no hook for any of these cases. It also cannot even learn that the save happened.

The first idea the code suggests is to override `onPostExecute` in a subclass. That only reaches the first task, though. The object that actually saves the cars is created inside `getCars` with `new UpdateCarAsyTask(...)`, so an override of the first task never sees the car result. The caller's interest has to travel with the chain. I therefore give the class a small nested listener interface and an optional listener field. A setter returns `this`, so existing code can keep writing `new UpdateCarAsyTask(...).execute()`, and a screen that wants the outcome can add the setter call before `execute()`. Both constructors stay exactly as they are, so current call sites compile and behave as before. `execute` on `AsyncTask` is final and can be called on the returned task without trouble.

The interface has three callbacks. One reports that the cars were handed to `saveList`, and it passes that same list so a screen can show it without reading the database again. One reports failure with a user-facing text. One reports cancellation. I considered passing the raw `AsyncTaskMessage` instead. But that would expose the envelope and leave every caller to repeat the `what == 1` check and the array parsing, which is this class's own job.

Inside `getCars` the chained task gets the same listener before it is executed. That is the one line that lets the outcome reach the caller. In its `JSONException` catch I keep the stack trace and also report failure with `context.getString(R.string.error_data)`. That is the same text `doInBackground` already uses for unreadable data, so the caller hears the end of the chain even when the second request never starts. I leave the `CacheUtil.getUser().getToken()` call as it is. The header already says a logged-in user is required, and that is not what this work is about.

In the `REQUEST_CODE_2` branch, a successful parse is followed by `saveList(cars)` and then the success callback with that list. A `JSONException` now reports the `error_data` text before returning. A reply whose `what` is not 1 reports `message.error` through the failure callback. In `doInBackground` that field is always filled when `what` stays 0: it holds the server's `data` text for a non-200 code, the `error_net` text when there were no bytes, or the `error_data` text when the envelope could not be read. So the callback never gets a null for a reason the class knows about.

The order inside the try block matters. I report success only after `saveList` has returned, so a listener that reloads from `CarDao` sees the new rows. A listener that throws a runtime exception is not swallowed by the `JSONException` catch, so a caller bug is not mislabelled as bad data. The comment above the loop says a parse error saves none of the cars. That stays true, and I extend it to say the listener hears the data error in that case.

Cancellation needs its own path. `doInBackground` returns null when `isCancelled()` is true. `AsyncTask` never calls `onPostExecute` for a cancelled task and calls `onCancelled` instead. I override the no-argument `onCancelled`, since the platform's default `onCancelled(Result)` forwards to it. It reports cancellation to the listener. A cancelled `REQUEST_CODE_1` task never reaches `onPostExecute`, so it never chains either. Without the override, a caller waiting on the chain would wait forever. I note this in a comment on the override.

Each callback fires at most once per chain. A `REQUEST_CODE_1` task notifies only when it is cancelled or when `getCars` cannot build its request. Otherwise it passes the listener on and stays quiet, and the `REQUEST_CODE_2` task notifies exactly once in `onPostExecute` or `onCancelled`. A first task whose own reply failed still chains, as its comment says. The caller then hears the car result rather than the first step's error. I keep that because it is current behaviour and the car list is what the update is for.

Tasks built with any other request code still do nothing in `onPostExecute`. I leave them silent, because the listener describes the car update and such tasks do not touch cars. Three small private helpers keep the null checks on the optional listener in one place, so the five call sites each stay a single line.

All of this runs on the main thread. `onPostExecute` and `onCancelled` are main-thread callbacks, and `getCars` is only called from `onPostExecute`. A caller can therefore touch views directly from the callbacks, and I state that in the interface comment. The header comment at the top of the file gains a sentence about the optional listener and how it travels to the second task, so that it still describes what the class does.

Two examples show the difference. Suppose the second reply is `{"code":200,"data":"[{\"fctPrice\":\"12.5\",\"cover\":\"c.jpg\",\"id\":\"7\",\"name\":\"X\"}]"}`. Today one car with price "12.5" and id "7" goes to `saveList`, and that is all. With the listener set, the same car is saved, and then the success callback receives a list holding that one car. Now suppose the reply is `{"code":401,"data":"token expired"}`. Today `message.error` is "token expired" and `onPostExecute` ignores it. After the change the failure callback receives "token expired". An array whose second element lacks `cover` still saves nothing, and the listener now hears the `error_data` text.

A test should pin down the following. A chain started from `REQUEST_CODE_1` with a listener delivers exactly one callback. The success list matches what went to `saveList`. A non-200 reply delivers its `data` text unchanged. A malformed element delivers the data error and leaves `saveList` uncalled. Cancelling the first task delivers the cancel callback and starts no second request. A task with no listener behaves exactly as today.

@@ -3,6 +3,8 @@
  * AsyncTaskMessage. A task with REQUEST_CODE_1 then starts a second task with REQUEST_CODE_2,
  * which fetches the user's cars. That second task replaces nothing: it parses the returned array
  * and hands every car to CarDao.saveList.
+ * An optional OnUpdateCarListener is passed on to the second task and told once, on the main
+ * thread, whether the chain saved the cars, failed or was cancelled.
  */
 package com.cylatra.autonews.ui.selectcar.brand;
 
@@ -30,6 +32,19 @@
 	private HashMap<String,String> params;
 	private String url;
 	/**
+	 * Told once when a REQUEST_CODE_1 task and the REQUEST_CODE_2 task it starts have come to an
+	 * end, or when a REQUEST_CODE_2 task started on its own has. Always called on the main thread.
+	 */
+	public interface OnUpdateCarListener {
+		/** The car list was read and handed to CarDao.saveList; cars is that same list. */
+		void onCarsUpdated(List<Car> cars);
+		/** The car list could not be fetched or read; error is a text for the user. */
+		void onUpdateFailed(String error);
+		/** The running task was cancelled, so it saved no cars. */
+		void onUpdateCancelled();
+	}
+	private OnUpdateCarListener listener;
+	/**
 	 * requestType selects POST (1) or GET (2); any other value sends nothing, and the task ends
 	 * with the network error text.
 	 */
@@ -52,6 +67,15 @@
 		this.url=url;
 		this.params=params;
 		this.context=context;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome of the car update; null means nobody is told.
+	 * Returns this task so that execute() can follow directly.
+	 */
+	public UpdateCarAsyTask setOnUpdateCarListener(OnUpdateCarListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -112,10 +136,12 @@
 			jsonObject.put("token", CacheUtil.getUser().getToken());
 			temParams.put("info", jsonObject.toString());
 			
-			new UpdateCarAsyTask(REQUEST_CODE_2, REQUEST_TYPE_POST, "http://app.carportal.example/v1.1/",temParams, context).execute();
+			new UpdateCarAsyTask(REQUEST_CODE_2, REQUEST_TYPE_POST, "http://app.carportal.example/v1.1/",temParams, context)
+					.setOnUpdateCarListener(listener).execute();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed(context.getString(R.string.error_data));
 		}
 	}
 	
@@ -130,7 +156,7 @@
 					List<Car> cars = new ArrayList<Car>();
 					// The payload is a JSON array whose price comes from fctPrice. Cars are
 					// collected first and saved in one saveList call, so a parse error saves none
-					// of them.
+					// of them and the listener hears the data error.
 					JSONArray array = new JSONArray(message.result);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject temObj = array.getJSONObject(i);
@@ -145,10 +171,39 @@
 						cars.add(car);
 					}
 					CarDao.getInstance().saveList(cars);
+					notifyUpdated(cars);
 				} catch (JSONException e) {
+					notifyFailed(context.getString(R.string.error_data));
 					return;
 				}
-			}
+			} else {
+				notifyFailed(message.error);
+			}
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so a cancelled REQUEST_CODE_1 task
+		// starts no REQUEST_CODE_2 task either; the listener hears the end here.
+		notifyCancelled();
+	}
+	
+	private void notifyUpdated(List<Car> cars) {
+		if (listener != null) {
+			listener.onCarsUpdated(cars);
+		}
+	}
+	
+	private void notifyFailed(String error) {
+		if (listener != null) {
+			listener.onUpdateFailed(error);
+		}
+	}
+	
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onUpdateCancelled();
 		}
 	}
 }
